The adapter that lists an order's quoted insurance items works out each row's amount text in a hard-to-follow way. The four option codes are mapped to labels through a chain of separate `if` checks that keep running after a match. The amount helper is called twice for every row. A broad catch hides what can actually fail. The currency format and the deductible-waiver code are repeated as bare literals. I want this logic easy to read and extend, with every row showing exactly the same text as it does today.

The adapter builds one row per quoted insurance item. Most of the interesting work happens in `handleLSpecialList`, which turns the item's amount string into a short piece of text. An empty amount gives an empty string. A numeric value below 10 is treated as a list-option code. A value of 10 or more gets a currency prefix. Anything that does not parse ends up as an empty string through the catch block.

The code-to-label mapping is the awkward part. After the `Float.valueOf(amout.trim()) < 10.0F` test passes, there are four independent `if` statements, each comparing `amout` against "1", "2", "3" or "4". They are not chained with `else`, so all four comparisons run even after one has matched. The label table is also spread across twelve lines of control flow rather than written down as the data it is. Adding a fifth option means copying yet another `if` block.

The method also carries state it does not need. It starts with `amountNumberStr = ""`, assigns to it in several branches, and returns it at the bottom. The reader has to trace every path to know which assignment wins. The whole body sits inside `catch (Exception e)`, which suggests that many things could fail. The only call that can throw here is the float parse, and `amout` is already known to be non-empty, so it is not null. The real failure is a `NumberFormatException`.

In `getView` the method is called twice on the same input: once inside `TextUtils.isEmpty(...)` and again to build the parenthesised text. That parses the float twice and runs the label checks twice. If parsing fails, the empty result skips the second call, so the stack trace is printed only once. The line is long and hard to scan.

The currency pattern "￥%s" appears in two places, once for the premium and once for large amounts. The waiver mark "369003" is a bare literal inside the condition, and only a Chinese comment explains it.

My plan is to keep the behaviour exactly and change only how it is expressed. The labels move into a static, read-only lookup from code string to label. It is filled once in a static initialiser, and a small helper returns the label or an empty string when the code is not a key. I choose a `HashMap` plus static block over a `switch` on strings because the file shows nothing of the project's Java source level. A map works on any level, while a string switch needs Java 7 or later. A map also puts the four pairs side by side where they are easy to read and extend. The change needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Exactness matters most in the lookup. The current code compares the raw `amout` with `equals`, not the trimmed string, so an input like " 1" parses as 1.0, passes the below-10 test, and still matches nothing. An input like "1.0" also parses below 10 and matches nothing. A plain map lookup keyed on the untrimmed `amout` keeps both results: the key is absent, the helper returns "", and the row shows only the name. Values such as "5" or "0" behave the same way. I keep the trim inside the parse, as it is today.

The numeric test becomes `Float.parseFloat(amout.trim()) < LIST_CODE_LIMIT`, with the limit a `float` constant of 10.0F. `parseFloat` accepts the same input as `Float.valueOf` and throws the same exception, but it skips the boxing and unboxing. "NaN" still parses to NaN, the comparison is false, and the result is still "￥NaN". "Infinity" likewise still gives "￥Infinity". The method now returns early for the empty case, the option case and the currency case. The catch narrows to `NumberFormatException`, keeps `e.printStackTrace()` as the file already does, and returns "". Since nothing else in the try block can throw, no exception that escapes today starts escaping, and none that is caught today stops being caught.

In `getView` I compute the helper's result once into a local and build the parenthesised text from it. The helper never returns null, so `TextUtils.isEmpty` on the local behaves the same as on the repeated call. The comment above that line stays accurate, and I leave it as it is. The premium line and the currency branch both use one shared format constant whose value is still "￥%s". The deductible check compares against a named constant that still holds "369003". That value comes from the server data, so it must not change.

Two worked examples show the behaviour. Take an item named 玻璃单独破碎险 with amount "2" and premium "120". Today the parse gives 2.0, which is below 10. Only the second `if` matches, so the helper returns 国产玻璃 and the row reads 玻璃单独破碎险(国产玻璃) with ￥120 on the right. With the new lines the parse is the same, the lookup of "2" returns 国产玻璃, and the row text is identical. Now take amount "50000". Both versions skip the option branch and return ￥50000, so the name is followed by "(￥50000)". For "abc", both versions hit the number-format failure, print the trace and return "". The row shows just the name, and the trace is printed once per row both today and afterwards.

Apart from the method body, several other places change. The javadoc on the helper needs one phrase adjusted, because "throws inside the try" becomes a parse failure that is caught. The rest of its description of "1" to "4", "5", "1.0" and the ￥ prefix stays true, so I keep it. The field area gains the constants and the label table. The private method's name and signature stay the same, and the constructor, `getCount` and `getItem` are untouched. The two activities that construct the adapter with a context and the response's `getSy()` list therefore compile and behave as before.

A unit test for the helper should pin down these cases: "1" through "4" give their labels; "5", "1.0", " 1" and "" give ""; "10" gives ￥10; "9.99" gives ""; non-numeric text gives ""; "NaN" gives ￥NaN. A view-level test should also confirm that a row whose mark is not "369003" hides the waiver line. It should also confirm that an empty premium clears the total text.

@@ -18,9 +18,25 @@
 import com.yq.hlj.bean.anxin.InsureQuotesItemBean;
 import com.yq.yh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALOrderInsureItemAdapter extends BaseAdapter {
+
+	/** 不计免赔标记 */
+	private static final String DEDUCTIBLE_MARK = "369003";
+	private static final String CURRENCY_FORMAT = "￥%s";
+	/** 小于该值的金额都认为是列表项 */
+	private static final float LIST_CODE_LIMIT = 10.0F;
+	private static final Map<String, String> OPTION_LABELS = new HashMap<String, String>();
+
+	static {
+		OPTION_LABELS.put("1", "进口玻璃");
+		OPTION_LABELS.put("2", "国产玻璃");
+		OPTION_LABELS.put("3", "进口特种");
+		OPTION_LABELS.put("4", "国产特种");
+	}
 
 	private List<InsureQuotesItemBean> list;
 	private LayoutInflater inflater;
@@ -65,7 +81,7 @@
 		}
 		InsureQuotesItemBean itemBean = getItem(position);
 		//369003有不计免赔
-		if ("369003".equals(itemBean.getcDductMrk())) {
+		if (DEDUCTIBLE_MARK.equals(itemBean.getcDductMrk())) {
 			holder.is_deductible_ll.setVisibility(View.VISIBLE);
 			String d_str = itemBean.getcCustCvrgNme()+" 不计免赔";
 			holder.deductible_tv.setText(d_str);
@@ -77,10 +93,11 @@
 		}
 		// A blank result leaves the name alone. Otherwise the label or amount is added in
 		// parentheses, giving for example the name followed by "(￥50000)".
-		String amout = TextUtils.isEmpty(handleLSpecialList(itemBean.getnAmt())) ? "": "(" + handleLSpecialList(itemBean.getnAmt()) + ")";
+		String amountText = handleLSpecialList(itemBean.getnAmt());
+		String amout = TextUtils.isEmpty(amountText) ? "" : "(" + amountText + ")";
 		holder.insure_tv.setText(itemBean.getcCustCvrgNme() + amout);
 		if (!TextUtils.isEmpty(itemBean.getnPrm())) {
-			holder.total_tv.setText(String.format("￥%s", itemBean.getnPrm()));
+			holder.total_tv.setText(String.format(CURRENCY_FORMAT, itemBean.getnPrm()));
 		}else{
 			// Cleared so a recycled row does not keep an earlier premium.
 			holder.total_tv.setText("");
@@ -94,34 +111,30 @@
 	/**
 	 * Empty input gives an empty string. Values below 10 match only the exact strings "1" to "4",
 	 * so "5" or "1.0" give an empty string. Values of 10 and above get a ￥ prefix. Text that is
-	 * not a number throws inside the try and also gives an empty string.
+	 * not a number fails to parse and also gives an empty string.
 	 */
 	private String handleLSpecialList(String amout) {
-		String amountNumberStr = "";
+		if (TextUtils.isEmpty(amout)) {
+			return "";
+		}
 		try {
+			// <10的都认为是列表项
+			if (Float.parseFloat(amout.trim()) < LIST_CODE_LIMIT) {
+				return optionLabel(amout);
+			}
+			return String.format(CURRENCY_FORMAT, amout);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
-			if (!TextUtils.isEmpty(amout)) {// <10的都认为是列表项
-				if (Float.valueOf(amout.trim()) < 10.0F) {
-					if (amout.equals("1")) {
-						amountNumberStr = "进口玻璃";
-					}
-					if (amout.equals("2")) {
-						amountNumberStr = "国产玻璃";
-					}
-					if (amout.equals("3")) {
-						amountNumberStr = "进口特种";
-					}
-					if (amout.equals("4")) {
-						amountNumberStr = "国产特种";
-					}
-				} else {
-					amountNumberStr = String.format("￥%s", amout);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return amountNumberStr;
+	/**
+	 * Looks up the label of a list-option code by its exact string; unknown codes give "".
+	 */
+	private static String optionLabel(String code) {
+		String label = OPTION_LABELS.get(code);
+		return label == null ? "" : label;
 	}
 
 	private static class ViewHolder {
